On the contact-update screen, leaving is not treated as a single decision. Each tap on back or close, and each system back press, sends its own navigation event, so a quick double tap can go back twice, and back followed by close asks for both and also records the security flow as not completed.

Only the first request to leave should count; anything after it should neither navigate nor touch the recorded state. Every toolbar tap should still be tracked in analytics. If the screen starts listening for events afresh, the user must be able to leave again.

Today the three handlers are independent of each other. onBackButtonClick launches a coroutine that sends NavigateBack, onCloseButtonClick launches one that sends Close and then calls setSecurityFlowCompleted(false), and onSystemBackButtonClick picks one of those two behaviours from navArgs.hasScreenInFlowBackstack. None of them knows whether another has already asked to leave. The screen probably stays on display for a moment while navigation happens, and during that moment every further tap counts in full.

Two sequences show the harm. With two quick taps on back, the present lines send NavigateBack twice, and a collector that pops one entry per event would pop the screen underneath as well. With back followed by close, they send NavigateBack, then Close, and then write false through securityRepository, so a user who only meant to step back ends up with the flow closed and recorded as not completed. Under the new lines the first sequence yields one NavigateBack. The second also yields one NavigateBack, with no Close and no write.

The cause is that the decision to leave lives in each handler, so I want one place that owns it. leaveWith takes the event, returns at once if exitRequested is already set, and otherwise sets it and launches the send. All three handlers go through it. That also removes the second copy of the close sequence in onSystemBackButtonClick, which currently has to be kept in step with onCloseButtonClick by hand. The system back handler is left with nothing but its choice between the two events.

I set exitRequested before launch, not inside the coroutine. If it were set inside, two taps could both pass the check before either coroutine ran, depending on how launch dispatches. A plain Boolean is enough as long as the handlers and the collector run on the main thread, which is the usual arrangement for UI callbacks but is an assumption worth confirming against the screen. An atomic or a mutex would suggest concurrency that probably does not exist here.

The order within a close stays as it is: Close is sent first, and the flag is written only after send returns, in the same coroutine. I keep the existing comment beside that call because the reason still holds. The follow-up work is chosen by a when over the event, with NavigateBack mapped explicitly to Unit. UiEvent is sealed, so if someone adds another way of leaving, the compiler should make them decide what it means for the recorded flow.

A guard that never resets worries me. If the ViewModel outlives one showing of the screen, or the event is consumed by a collector that goes away before acting on it, the user would be stuck with buttons that do nothing. So uiEvent clears exitRequested in onStart, which runs each time a collection begins. A fresh collection means the screen is listening again, and it should be able to leave again. The type of uiEvent remains Flow<UiEvent>, so a collector needs no change. I also do not put the guard in SavedStateHandle: restoring it after process death would recreate the very stuck state I am avoiding.

That reset has a small cost. If an event is still waiting in the channel when a new collection starts, the guard opens just before that event is delivered, and a further tap could then send a second one. It takes a tap followed by a restart of collection and then another tap during the exit, and I prefer that rare duplicate to a screen nobody can leave.

The alternative of debouncing taps by time is weaker. It needs an arbitrary interval, and a slow transition would still let a second request through. Disabling the buttons in the UI would not cover the system back press, and it would spread the rule over more than one place. Analytics stays ahead of the guard in both toolbar handlers, because those actions describe taps, and a second tap did happen even if it no longer navigates.

Tests should collect uiEvent, call onCloseButtonClick twice, and expect one Close, one setSecurityFlowCompleted(false) and two closeButtonTapped actions. Back followed by close should give only NavigateBack and no write. System back should be checked for both values of hasScreenInFlowBackstack, each followed by a toolbar tap that has no navigation effect. A last case cancels the collection after an exit, starts a new one, and confirms that the next request is delivered.

@@ -3,7 +3,8 @@
  * turning user taps into one-shot UiEvent values that the screen collects from uiEvent. Navigation
  * arguments read from SavedStateHandle decide how a system back press behaves. Closing sends Close
  * and then records the security flow as not completed through SecurityRepository, in the same
- * coroutine.
+ * coroutine. Leaving is decided once: after the first request to leave, by toolbar or system back,
+ * later ones send nothing and record nothing until the screen starts collecting uiEvent again.
  */
 package com.brivivio.zalratra.securityareaimpl.presentation.steppedupauthentication.updatecontact
 
@@ -18,6 +19,7 @@
 import com.brivivio.zalratra.securityareaimpl.domain.model.SuaInformationRequiredScreenAnalytics
 import com.brivivio.zalratra.securityareaimpl.presentation.destinations.SteppedUpAuthUpdateContactScreenDestination
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 class SteppedUpAuthUpdateContactViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,8 +33,19 @@
     private val navArgs: SteppedUpAuthUpdateContactScreenDestination.NavArgs =
         SteppedUpAuthUpdateContactScreenDestination.argsFrom(savedStateHandle)
 
+    /**
+     * True once a request to leave has been accepted. Kept in memory only, so that a restored
+     * screen never comes back with its exits blocked.
+     */
+    private var exitRequested = false
+
     private val _uiEvent = UiEventChannel<UiEvent>()
+
+    /**
+     * Each new collection means the screen is listening afresh, so it may be left again.
+     */
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+        .onStart { exitRequested = false }
 
     init {
         trackAnalyticsActionUseCase(SuaInformationRequiredScreenAnalytics.screenPresentation)
@@ -40,17 +53,12 @@
 
     fun onBackButtonClick() {
         trackAnalyticsActionUseCase(SuaInformationRequiredScreenAnalytics.backButtonTapped)
-        launch { _uiEvent.send(UiEvent.NavigateBack) }
+        leaveWith(UiEvent.NavigateBack)
     }
 
     fun onCloseButtonClick() {
         trackAnalyticsActionUseCase(SuaInformationRequiredScreenAnalytics.closeButtonTapped)
-        launch {
-            _uiEvent.send(UiEvent.Close)
-            // Runs only after send returns, so the flag is written after Close has been handed to
-            // the channel.
-            securityRepository.setSecurityFlowCompleted(false)
-        }
+        leaveWith(UiEvent.Close)
     }
 
     /**
@@ -58,12 +66,23 @@
      * backstack it goes back; otherwise it closes exactly as onCloseButtonClick does.
      */
     fun onSystemBackButtonClick() {
-        if (navArgs.hasScreenInFlowBackstack) {
-            launch { _uiEvent.send(UiEvent.NavigateBack) }
-        } else {
-            launch {
-                _uiEvent.send(UiEvent.Close)
-                securityRepository.setSecurityFlowCompleted(false)
+        leaveWith(if (navArgs.hasScreenInFlowBackstack) UiEvent.NavigateBack else UiEvent.Close)
+    }
+
+    /**
+     * The single way off this screen. The first request wins; the guard is set before launching so
+     * that a second tap cannot slip in ahead of the coroutine.
+     */
+    private fun leaveWith(event: UiEvent) {
+        if (exitRequested) return
+        exitRequested = true
+        launch {
+            _uiEvent.send(event)
+            when (event) {
+                UiEvent.NavigateBack -> Unit
+                // Runs only after send returns, so the flag is written after Close has been handed
+                // to the channel.
+                UiEvent.Close -> securityRepository.setSecurityFlowCompleted(false)
             }
         }
     }
